The region picker on the invoice request form forgets what the user chose. Every tap on the region row opens the picker at the first province and first city, not at the region picked a moment ago, so correcting only the district means scrolling back through the provinces. The chosen province, city and district are also lost when the screen is recreated, for example after a rotation. The user then meets "发票所在地区不能为空" on submit even though they already picked a region. The form should keep the region choice in both cases.

The region on this form is held in three string fields, province, city and area, and nowhere else. The only code that fills them is the OnOptionsSelectListener inside showPickerView. That listener looks up the names through the three parallel lists built by parseData and writes the joined label into mAreaTV. The wheel positions the user confirmed are used once to look up names and are then thrown away.

That causes two gaps. First, showPickerView builds a fresh OptionsPickerView on every tap, calls setPicker with the three lists and then show, and never tells the picker where to start. So each reopening starts on the wheels' first positions, whatever was chosen before. Second, the three strings are plain instance fields, and the activity has no onSaveInstanceState. When the system recreates the activity, onCreate runs again with empty province, city and area. The submit branch checks TextUtils.isEmpty(city) and stops with the toast "发票所在地区不能为空". The user sees the complaint about a field they already filled. The area label is a TextView that is only ever changed through setText and setTextColor, so it probably comes back with its layout text as well, which shows the loss to the user even before they submit.

Take a concrete case. The user picks province position 2, city position 0, district position 3. Today, tapping the row again opens the picker at positions 0, 0, 0. After a rotation, city is "" and submit refuses. With the change, the picker reopens at 2, 0, 3. After a rotation, the screen comes back with province, city and area set to the same names as before and the label showing them, so submit passes the region check.

The fix I want is to remember the three confirmed positions next to the names. The picker library already used here can start at given positions: OptionsPickerView has setSelectOptions taking three ints, and it works once setPicker has installed the lists. So showPickerView only has to call it between setPicker and show when a selection exists. I keep the positions in three int fields, provinceIndex, cityIndex and areaIndex, each starting at -1 to mean nothing has been chosen. Only provinceIndex needs checking before calling setSelectOptions, because all three are always set together.

For recreation I save the positions rather than the names. parseData rebuilds the same lists from province.json on every onCreate, so the positions are enough to find the names again, and three ints are cheap in a Bundle. Saving the strings would also work for the submit check. But the picker still needs positions to reopen at the right place, and turning names back into positions means searching the lists. Keeping one source of truth, the positions, avoids that. The Bundle keys are private constants local to this screen. Nothing outside reads them, and the request sent to the server is built exactly as before from province, city and area.

To avoid two copies of the lookup-and-label code, I move the body of the listener into a private applyRegion(options1, options2, options3). It records the positions, sets province, city and area from the parallel lists and updates mAreaTV with the same joined text and the same colour #151515 as today. The listener then just calls it. A second helper, restoreRegion, checks the saved positions against the current list sizes before calling applyRegion. The picker never hands back positions outside its lists, but a restored Bundle is outside its control, so this is the one place where a range check belongs.

Order matters in onCreate. The restore has to run after parseData, because before that options2Items and options3Items are empty and options1Items is the initial empty list. It also has to run after mAreaTV is found, which happens well before parseData. So the restore goes right after the parseData call, guarded by savedInstanceState being non-null. The existing comment says parseData is "called last". That stops being true, so I reword it to say it runs before the region is restored.

Edge cases. A fresh start has a null savedInstanceState, so nothing changes. A recreation before any region was chosen saves -1 three times. restoreRegion rejects the negative province position and leaves the fields empty, as they would be today. A city with no districts has a single "" entry in its third-level list, so area position 0 is in range and restores area as "", the same as choosing it in the picker, and the label shows province plus city. If province.json ever changes between saving and restoring, the bounds checks stop at the first position that no longer fits and the user simply picks again. The positions might still fit but point to different names. That cannot happen within one installed build, since the asset is fixed.

getInt is called with a default of -1, so a Bundle written before these keys existed behaves like "nothing chosen". onSaveInstanceState calls super first so the framework still saves the view hierarchy, including the EditText contents, which it already does today.

The radio type and the tax-number row are not part of this. That state is driven by the RadioGroup listener, and the framework restores a checked RadioButton on its own. That probably reaches the listener again, but it still needs checking before relying on it. Widening the change to the invoice type would mix a second concern into a change about the region.

Two comments need mending. The javadoc of showPickerView says it builds a picker and fills it. It should also say it positions the picker on the last confirmed region. In the submit branch, the remark that the region is set only by the picker callback becomes incomplete, since a restore also sets it. I reword it so it still explains why typing cannot satisfy the check.

Nothing a caller sees changes. The screen is still opened with the "orderList" extra, the test still opens it from the pay button, and the ApplyInvoiceRequest constructor receives the same arguments in the same order. The toasts, the validation order, the EventBus event with id 2 and the finish on a non-null reply all stay untouched.

A test should pin down both behaviours. After choosing a region through the picker, recreating the activity must leave city non-empty and mAreaTV showing the joined names, and submitting with the other fields filled must get past the region check. Recreating without a choice must still give the region toast. Opening the picker a second time should start at the positions confirmed the first time. A Bundle holding an out-of-range province position should leave province, city and area empty rather than throw.

@@ -92,6 +92,16 @@
     private List<ProvinceBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+    /**
+     * Wheel positions of the last region confirmed in the picker, or -1 while nothing has been
+     * chosen; they let the picker reopen on that region and let the choice survive recreation.
+     */
+    private int provinceIndex = -1;
+    private int cityIndex = -1;
+    private int areaIndex = -1;
+    private static final String KEY_PROVINCE_INDEX = "invoice_province_index";
+    private static final String KEY_CITY_INDEX = "invoice_city_index";
+    private static final String KEY_AREA_INDEX = "invoice_area_index";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -158,8 +168,17 @@
             mAmountTV.setText("¥"+Utils.fen2yuanScale0(amount+""));
         }
 
-        // Called last so the picker data is ready before the user can tap the area row.
+        // Called before the region is restored so the picker data is ready both for the restore
+        // and before the user can tap the area row.
         parseData();
+
+        // A recreated screen gets back the region chosen before, once parseData has rebuilt the
+        // lists that the saved positions point into.
+        if (null != savedInstanceState) {
+            restoreRegion(savedInstanceState.getInt(KEY_PROVINCE_INDEX, -1),
+                    savedInstanceState.getInt(KEY_CITY_INDEX, -1),
+                    savedInstanceState.getInt(KEY_AREA_INDEX, -1));
+        }
 
     }
 
@@ -211,23 +230,52 @@
     }
 
     /**
-     * Builds a new picker on every tap and fills it from the lists built by parseData.
+     * Reapplies a saved region if its positions still fall inside the lists built by parseData;
+     * otherwise the region stays empty and the user has to pick it again.
+     */
+    private void restoreRegion(int options1, int options2, int options3) {
+        if (options1 < 0 || options1 >= options1Items.size()) {
+            return;
+        }
+        if (options2 < 0 || options2 >= options2Items.get(options1).size()) {
+            return;
+        }
+        if (options3 < 0 || options3 >= options3Items.get(options1).get(options2).size()) {
+            return;
+        }
+        applyRegion(options1, options2, options3);
+    }
+
+    /**
+     * Stores the region at the given wheel positions in province, city and area, remembers the
+     * positions and shows the names in the area row.
+     */
+    private void applyRegion(int options1, int options2, int options3) {
+        provinceIndex = options1;
+        cityIndex = options2;
+        areaIndex = options3;
+        province = options1Items.get(options1).name;
+        city = options2Items.get(options1).get(options2);
+        area = options3Items.get(options1).get(options2).get(options3);
+        // The label joins the three names with no separator; the three parts are stored
+        // separately for the request.
+        String btnText = province + city + area ;
+        mAreaTV.setText(btnText);
+        mAreaTV.setTextColor(Color.parseColor("#151515"));
+    }
+
+    /**
+     * Builds a new picker on every tap, fills it from the lists built by parseData and positions
+     * it on the last confirmed region, if any.
      */
     private void showPickerView() {// 弹出选择器
         final OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                province = options1Items.get(options1).name;
                 // Indices from the picker point into the parallel lists, so options1 selects the
-                // province row in each level.
-                city = options2Items.get(options1).get(options2);
-                area = options3Items.get(options1).get(options2).get(options3);
-                // The label joins the three names with no separator; the three parts are stored
-                // separately for the request.
-                String btnText = province + city + area ;
-                mAreaTV.setText(btnText);
-                mAreaTV.setTextColor(Color.parseColor("#151515"));
+                // province row in each level; they are also kept for the next picker.
+                applyRegion(options1, options2, options3);
             }
         })
                 .setTitleText("地区选择")//标题
@@ -243,9 +291,23 @@
         // Passing all three levels links the wheels, so changing the province reloads its cities
         // and areas.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Reopens on the last confirmed region instead of the first province.
+        if (provinceIndex >= 0) {
+            pvOptions.setSelectOptions(provinceIndex, cityIndex, areaIndex);
+        }
         pvOptions.show();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the positions are kept; the names are looked up again after parseData rebuilds
+        // the lists.
+        outState.putInt(KEY_PROVINCE_INDEX, provinceIndex);
+        outState.putInt(KEY_CITY_INDEX, cityIndex);
+        outState.putInt(KEY_AREA_INDEX, areaIndex);
+    }
 
     @Override
     public void onClick(View v) {
@@ -275,7 +337,8 @@
                     EplusyunAppState.getInstance().showToast("发票详细地址不能为空");
                     return;
                 }
-                // The region is set only by the picker callback, so typing cannot pass this check.
+                // The region is set only by the picker callback or by restoring a saved choice, so
+                // typing cannot pass this check.
                 if (TextUtils.isEmpty(city)) {
                     EplusyunAppState.getInstance().showToast("发票所在地区不能为空");
                     return;
